Simplify how `SettingDisplayAdapter` fills and handles its rows. Today `onBindData` reaches into the row's views through a chain of repeated safe calls on one nullable cast. The radio button also carries a checked-change listener that does nothing, and the selection update loops over indices by hand inside a `let`. This buries a simple rule: show the title and flag, and on a tap select the row, then report its id. Make the row code direct and free of dead parts. Displayed rows, the selection, the reported id and the order of these steps must stay the same.

`onBindData` casts the holder with `as? SettingViewHolder` and keeps the nullable result in `holderItem`. Everything after that has to ask again whether the cast worked: once for the title, once for the radio button and once for the click listener. There is really only one question, whether this is one of our rows, and it deserves to be asked once. The comment above the cast has to explain that a foreign holder is skipped because every later step uses safe calls, which means the skip depends on each future line keeping that habit.

The views being filled are properties of `SettingViewHolder`, and that class is already an `inner` class, so it can call the adapter's private functions. The natural home for the row code is therefore the holder itself. I will give it a `bind` function that takes the item and the position, and reduce `onBindData` to a safe cast followed by one safe call. A null holder or a holder of another type still results in nothing happening, but now that follows from a single expression.

An early return with a type check in `onBindData` would also remove the repeated checks. I prefer the move because the adapter would otherwise still reach into `title`, `switch` and `itemView` one after another. I keep `title` and `switch` nullable and keep the safe calls on them. Making them non-null would turn a layout without one of those ids into a crash, where today the row is simply shown without that part, and this cleanup should not decide that question.

The `init` block installs a checked-change listener with an empty body. A compound button with no listener behaves exactly as it does with one that ignores its arguments, so the block has no effect on the row. Its comment does carry a useful fact, namely that selection is driven by the item click. I will keep that fact next to the line that sets `isChecked`, where a reader is most likely to wonder why no listener is attached.

In `updateCheckRadio` the `let` exists only to give the list a non-null name for the index loop, and the loop needs the index only to fetch the element and compare it. `forEachIndexed` on `items?` supplies both values directly. With three items and a tap at position 1, the present loop assigns false, true, false to indices 0, 1 and 2. The new form compares the same indices 0, 1 and 2 with 1 and assigns the same three values in the same order. With no list, both forms do nothing, and `notifyDataSetChanged()` still runs afterwards.

`handleTypeChange` spreads one short argument over three lines and calls the lambda through `invoke`. A plain call on one line says the same thing. If the three items have the ids 10, 20 and 30, a tap at position 1 passes 20 before and after. If `items` is null, the safe call gives null and the fallback passes 0, again in both forms.

I considered replacing the `try` with a bounds check or `getOrNull`, and decided against it. `getOrNull` combined with the existing fallback would report id 0 for a position outside the list, where today the callback is not called at all. For example, position 3 in a list of three makes `get` throw, and the catch ignores it. A bounds check would avoid that, but the `try` also covers the callback itself, so an `IndexOutOfBoundsException` raised inside it would start to escape. That is a change in behaviour and does not belong in a simplification, so the `try` and its catch stay as they are.

The order inside the click listener matters. The flags are updated first and the callback runs second, so the callback sees the new selection. The two calls move together with their comment and keep that order. Using `data.id` from the bound item instead of looking it up by position would be shorter still, but it could report a different item if the list were replaced before the row is bound again, so I keep the lookup. `EnvConfigFragment` creates the adapter with a context and a trailing lambda, and the constructor does not change.

A test for this should bind a row and check the title and the checked state, then click it and check that exactly one flag is set and that the callback receives the matching id. Inside the callback it should also read the flags, to pin down the order. Two further cases are worth having: a holder of another type, which must be left alone without an exception, and a click whose position is no longer in the list, which must not reach the callback.

@@ -27,27 +27,14 @@
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder?, data: EnvSetting, position: Int) {
-
-        // A holder of another type is skipped, because every later step uses safe calls.
-        val holderItem = holder as? SettingViewHolder
-        holderItem?.title?.text = data.title
-        holderItem?.switch?.isChecked = data.isActive
-
-        holderItem?.itemView?.setOnClickListener {
-            // Flags are updated before the callback runs, so the callback already sees the new
-            // selection.
-            updateCheckRadio(position)
-            handleTypeChange(position)
-        }
-
+        // A holder of another type is skipped.
+        (holder as? SettingViewHolder)?.bind(data, position)
     }
 
     private fun handleTypeChange(position: Int) {
         try {
             // Falls back to id 0 when there is no item list.
-            onTypeChange.invoke(
-                items?.get(position)?.id ?: 0
-            )
+            onTypeChange(items?.get(position)?.id ?: 0)
         } catch (e: IndexOutOfBoundsException) {
             // Positions outside the current list are ignored.
         }
@@ -55,12 +42,10 @@
     }
 
     private fun updateCheckRadio(positionSelected: Int) {
-        items?.let {
-            for (i in 0 until it.size) {
-                // Tapping position 1 of three items leaves index 1 as the only active one, with 0
-                // and 2 cleared.
-                it[i].isActive = i == positionSelected
-            }
+        items?.forEachIndexed { index, item ->
+            // Tapping position 1 of three items leaves index 1 as the only active one, with 0
+            // and 2 cleared.
+            item.isActive = index == positionSelected
         }
         // A full rebind refreshes every radio button and the position that each click listener
         // holds.
@@ -71,9 +56,18 @@
         val switch: AppCompatRadioButton? = itemView.findViewById(R.id.rb_check)
         val title: TextView? = itemView.findViewById(R.id.title)
 
-        init {
-            // Selection is driven by the item click, so the radio button itself does nothing.
-            switch?.setOnCheckedChangeListener { _, _ -> }
+        fun bind(data: EnvSetting, position: Int) {
+            title?.text = data.title
+            // Selection is driven by the item click, so the radio button only shows the flag and
+            // needs no listener of its own.
+            switch?.isChecked = data.isActive
+
+            itemView.setOnClickListener {
+                // Flags are updated before the callback runs, so the callback already sees the new
+                // selection.
+                updateCheckRadio(position)
+                handleTypeChange(position)
+            }
         }
     }
 }
